The cart screen test follows the displayed quantity only for one line after plus. Nothing there shows that lines open with the right quantities, that minus lowers a number, or that the neighbouring line stays put. Shoppers rely on those numbers, so check them.

The quantity part of this test joins goods 3 once and goods 2 three times, opens the screen with two lines, presses plus on the first and waits for `tv_number` to read "2". It then compares the first server line with "2". That proves one direction on one row. The opening text of either row is never read, and neither is the second row after the first has changed. The reverse step, where minus brings a quantity down within the stock, is missing here too.

I want to extend this sequence rather than write a separate test, because the cart it sets up already has what is needed: two lines with different quantities, so a mix-up between rows is visible. Going from 1 to 2 and back to 1 also leaves the cart as it was joined, so the stock scenario that follows still starts from a second line of 3, as its comment says. The cast and lookup for `tv_number` would otherwise be repeated many times, so I put it in a small helper beside `row`, which keeps the position arithmetic in one place.

Two faults show the difference. If plus redraws the second row with "2" as well, the present lines still pass, since only row 0 and server line 0 are read; the new ones fail because row 1 must still show "3". If minus does nothing on a line of 2, the present lines here never press it, while the new ones wait for "1" and do not get it.

Each press goes through the server, so the changed row has to be awaited with `ShopServer.idleUntil` before anything is asserted, and the server quantity is compared after minus just as after plus. I leave the total price out: no line is ticked at this point, so it says nothing about the quantities. The screen itself probably behaves correctly already; this only pins down what it displays.

@@ -75,6 +75,11 @@
         activity.listView.setSelection(index + 1);
         LocationListActivityTest.frames();
         return activity.listView.getChildAt(index + 1 - activity.listView.getFirstVisiblePosition());
+    }
+
+    /** The quantity that cart line index shows on the screen. */
+    private static String shownQuantity(CartListActivity activity, int index) {
+        return ((TextView) row(activity, index).findViewById(R.id.tv_number)).getText().toString();
     }
 
     private JSONArray serverCart() throws Exception {
@@ -152,9 +157,18 @@
         join("3", "1");
         join("2", "3");
         CartListActivity activity = open(2);
+        // Both lines open with the quantities they were joined with.
+        assertEquals("1", shownQuantity(activity, 0));
+        assertEquals("3", shownQuantity(activity, 1));
         row(activity, 0).findViewById(R.id.tv_add).performClick();
-        ShopServer.idleUntil(() -> "2".equals(((TextView) row(activity, 0).findViewById(R.id.tv_number)).getText().toString()));
+        ShopServer.idleUntil(() -> "2".equals(shownQuantity(activity, 0)));
         assertEquals("2", serverCart().getJSONObject(0).getString("goods_num"));
+        assertEquals("plus leaves the other line alone", "3", shownQuantity(activity, 1));
+        // Minus takes the same line back to 1, on the screen and on the server.
+        row(activity, 0).findViewById(R.id.tv_minus).performClick();
+        ShopServer.idleUntil(() -> "1".equals(shownQuantity(activity, 0)));
+        assertEquals("1", serverCart().getJSONObject(0).getString("goods_num"));
+        assertEquals("minus leaves the other line alone", "3", shownQuantity(activity, 1));
 
         // Another buyer takes two of the three left, so this cart's 3 no longer fit the stock.
         ShopServer.post("Cart/join_cart", "uid", buyer, "goods_id", "2", "spec_id", "", "spec_arry", "",
